Saving a caption into a draft folder is unreliable. If the draft folder already holds a file with the same name, for example two captions both called cap.png from different folders, the second move silently replaces the first file. That caption's draft then shows the wrong image. When the source sits on another file system the move simply fails and the draft keeps pointing outside the folder. The check for "already in the draft folder" also matches unrelated paths that only contain the folder name.

moveToDraft should place every caption file into the draft folder without clobbering existing files. It should still return a copy pointing at the file's new location.

Today moveToDraft does three things once the draft folder exists. It decides whether the caption's path already lives in the folder, it renames the source file to a file of the same name directly inside the folder, and it returns a copy of the object whose path is switched to the target when the rename reported success. Each of those steps has a weakness that comes from the file's own job of keeping captions in a draft.

The containment test is `getPath().contains(new File(draftDir).getPath() + File.separator)`. That is a substring test, not a directory test. With draftDir "/d", a caption at "/sdcard/x/d/cap.png" contains "/d/" and is treated as already drafted, so it is never moved and the draft keeps referencing a file outside its folder. A relative draftDir such as "d" gives the needle "d/", which matches even more unrelated paths. I want a real ancestor check. I will resolve both the file and the folder to canonical form, falling back to the absolute form if canonicalisation throws, and then walk the file's parents. The old substring test also accepted subfolders of the draft folder, and walking every parent keeps that.

The naming step builds `new File(draftDir, source.getName())` and calls renameTo blindly. On the Linux file systems Android uses, rename onto an existing file normally replaces it. So moving "/a/cap.png" and then "/b/cap.png" into "/d" leaves only the second image at "/d/cap.png", and the first draft copy, which already points there, now shows the wrong picture. The fix is to choose a free name. I keep the original name when it is unused, because that is what the current comment promises and what existing drafts look like. Otherwise I insert a counter before the extension: "cap.png", then "cap_1.png", "cap_2.png" and so on. A name without an extension, or one whose only dot is at position 0 like ".hidden", gets the counter at the end, so ".hidden" becomes ".hidden_1" and not "_1.hidden".

The third weakness is the failure path. renameTo cannot cross mount points, and captions picked from external storage are quite likely to live on a different file system than an app-private draft folder. The current comment openly says the copy then keeps the old path. Such a draft depends on a file the user may delete at any time, which defeats the purpose of moving it into the draft folder. When rename fails I will copy the bytes to the target and then delete the source, which completes the move by hand. If the copy fails I remove any partial target so no truncated image is left in the folder, and the result keeps the old path as before. If only the final delete fails, the caption is still safely in the draft folder. I treat that as moved and leave the stray source alone rather than reporting failure.

For the copy I stick to plain java.io streams. The file already imports java.io.File, and the Android level this library targets is unknown, so I avoid java.nio.file and try-with-resources. Closing happens in a finally block, and errors are printed with printStackTrace, as the copy constructor already does for InvalidArgumentException. The helper refuses anything that is not a regular file, so a missing source costs nothing beyond the failed rename. I considered calling more of com.rd.lib.utils.FileUtils, but the file only uses isExist from it, so I won't rely on other methods there.

Asset paths also deserve explicit handling. The three-argument constructor accepts any path starting with "asset" without touching the disk, which means such a caption has no real file to move. Today an asset path falls through to renameTo on a bogus File, which fails quietly. Now it takes the same early branch as an already-drafted path and returns a plain copy. Callers see the same result as before, a copy with the unchanged path, but no rename or copy is attempted.

Some behaviour stays on purpose. A missing draft folder still returns null, since callers are told to handle that. The returned object is still built with the copy constructor, so its sharing rules for showRectF, captionAnimation and the animation list, and its fresh filter list, are untouched. This object's own path still never changes, even though the file it names has moved. A null path still fails with a NullPointerException at the first string call, just as the current `getPath().contains(...)` does. I am not adding a guard there, because that is outside what this task asks.

Take the two examples under the present lines. "/a/cap.png" moved to "/d" gives "/d/cap.png". "/b/cap.png" moved next also gives "/d/cap.png" and overwrites the first file. Under the new lines the first still gives "/d/cap.png" and the second gives "/d/cap_1.png", and both files survive. For "/sdcard/x/d/cap.png" with folder "/d", the present code returns an unmoved copy, while the new code moves the file to "/d/cap.png", or to a numbered name if that is taken.

The visible differences for callers are these. The returned path may carry a numeric suffix. A file that previously stayed outside the folder because of a failed cross-device rename now ends up inside it. A path that only resembled the folder is now moved. Each of these is the intended behaviour.

The checks on the target name and the rename or copy are not atomic. Another writer could create the chosen name in between. Drafts are written by this app's own save flow, which is probably single-threaded per draft, so I accept that rather than add locking.

The class header comment describes moveToDraft as moving the file and returning a copy pointing at it. That sentence needs to mention the fresh name on clashes and the copy fallback. Inside the method, the comments about keeping the file name and about a failed renameTo keeping the old path become partly false, so I rewrite them around the new behaviour.

A test should pin down four things. Two sources with the same name moved into one folder must land at distinct paths, with each file's content intact. A source path that merely contains the folder name must be moved. An asset path must come back unchanged, with no file created in the folder. A missing folder must still give null.

The copy fallback is hard to force in a unit test. Making the rename fail without also making the copy fail needs a second mount. The helper can still be checked on its own for byte-for-byte equality and for cleanup when the source is not a regular file.

I also considered a different fix. I could have made renameTo skip the move when the target exists. That would leave the draft pointing at the original location, which is the very dependency the draft folder is meant to remove, so picking a fresh name is the better choice.

@@ -4,8 +4,9 @@
  * filter list and a mask flag. Three constructors check the source before storing it, either
  * through the editor engine or by testing the path. The Parcel form begins with a marker string
  * and falls back to an older layout without it. The copy constructor shares some references with
- * the source, while clone makes deep copies. moveToDraft moves the file into a draft folder and
- * returns a copy pointing at it.
+ * the source, while clone makes deep copies. moveToDraft moves the file into a draft folder,
+ * picking a fresh name when the folder already holds one and copying when a rename is not
+ * possible, and returns a copy pointing at it.
  */
 package com.rd.vecore.models.caption;
 
@@ -26,6 +27,11 @@
 import com.rd.xpk.editor.modal.VisualM;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -575,24 +581,112 @@
     public CaptionLiteObject moveToDraft(String draftDir) {
         // Returns null when the draft folder does not exist, so callers must handle null.
         if (FileUtils.isExist(draftDir)) {
-            // A path already inside the folder (it contains the folder path plus a separator) is
-            // not moved; a plain copy comes back instead.
-            if (!getPath().contains(new File(draftDir).getPath() + File.separator)) {
-                File source = new File(getPath());
-                // Keeps the file name. For example, "/a/cap.png" with folder "/d" becomes
-                // "/d/cap.png".
-                File target = new File(draftDir, source.getName());
-                // If renameTo fails, for example across file systems, the copy keeps the old path
-                // and no error is raised. This object's own path never changes.
-                boolean moved = source.renameTo(target);
-                CaptionLiteObject co = new CaptionLiteObject(this);
-                if (moved)
-                    co.path = target.getAbsolutePath();
-                return co;
-            } else
+            File dir = new File(draftDir);
+            String srcPath = getPath();
+            // Asset paths are not files on disk, and a path already inside the folder (or one of
+            // its subfolders) needs no move; a plain copy comes back in both cases.
+            if (srcPath.startsWith("asset") || isInsideDir(new File(srcPath), dir)) {
                 return new CaptionLiteObject(this);
+            }
+            File source = new File(srcPath);
+            // Keeps the file name when it is free. For example, "/a/cap.png" with folder "/d"
+            // becomes "/d/cap.png", or "/d/cap_1.png" if "/d/cap.png" is already taken, so a file
+            // already in the folder is never overwritten.
+            File target = createUniqueTarget(dir, source.getName());
+            boolean moved = source.renameTo(target);
+            if (!moved && copyFile(source, target)) {
+                // renameTo fails across file systems, so the file is copied and the source is then
+                // removed. If the delete fails the source simply stays behind.
+                moved = true;
+                source.delete();
+            }
+            // If neither rename nor copy works the copy keeps the old path and no error is raised.
+            // This object's own path never changes.
+            CaptionLiteObject co = new CaptionLiteObject(this);
+            if (moved)
+                co.path = target.getAbsolutePath();
+            return co;
         }
         return null;
     }
 
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when dir is one of the parent folders of file, comparing resolved paths.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        File canonicalDir = toCanonical(dir);
+        File parent = toCanonical(file).getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalDir))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns dir/name when it is free, otherwise dir/name_1.ext, dir/name_2.ext and so on.
+     */
+    private static File createUniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target. On failure any partial target is deleted and false is returned.
+     */
+    private static boolean copyFile(File source, File target) {
+        if (!source.isFile())
+            return false;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                done = false;
+            }
+        }
+        if (!done)
+            target.delete();
+        return done;
+    }
+
 }
